The tool separator is always 9 pixels thick across its line. That number is written into every size query, and the two lines are painted at fixed offsets 3 and 4. A toolbar or menu that wants a tighter or roomier gap between groups cannot get one without subclassing and overriding four methods.

The thickness across the line should be settable per separator. Painting and all three size queries should follow it, and the lines should stay near the middle. An unset separator must look and measure exactly as it does now. A thickness too small to hold both lines should be refused.

Today the separator answers every size query with a hard-coded 9 across the line. Vertically that is 9 wide by 10 high for preferred and minimum size and 9 by 19 for maximum. Horizontally the same numbers are swapped. Painting is just as fixed. The foreground line sits at x or y equal to 3, the background line at 4, and both run the full length of the component. So the look and the layout footprint are locked together at one value, and nothing on the instance lets a caller change either.

The cause is that the across-line size and the line position are two faces of one quantity that is never named. The 9 appears six times in the size methods, and the offsets 3 and 4 are its consequence: with a thickness of 9, offset 3 and 4 put the pair of lines around the middle pixel, 4. If I only changed the sizes, the lines would stay at 3 and 4 and drift off-centre, or fall outside the component when the thickness goes below 5. If I only moved the lines, layouts would still reserve 9 pixels. Both have to follow one stored value.

So I keep a `thickness` field, initialised from a package-visible `DEFAULT_THICKNESS` of 9, with a public getter and setter. I derive the line offset from it as (thickness - 3) / 2. For the default that is 6 / 2 = 3, so the foreground line stays at 3 and the background line at offset + 1 = 4. The default separator paints pixel for pixel as before. A single private helper, `sizeAlong`, builds the dimension for a given length along the line and uses the thickness across it. Preferred and minimum size pass 10 and maximum passes 19, so the lengths stay exactly as they are.

I consider centring the lines within the component's actual size at paint time instead of within the declared thickness. The current code ignores the real size across the line and always paints at 3. If a layout gives the separator more room than its maximum, which a layout that ignores maximum size can do, centring on the real size would move the lines for existing users. Tying the offset to the thickness keeps today's behaviour for every unset separator under every layout. It also keeps painting and size queries in agreement.

There is a lower bound. Two lines are drawn side by side, so fewer than 2 pixels cannot hold both. The setter rejects anything below 2 with an IllegalArgumentException that includes the value. For a thickness of 2 the offset is (2 - 3) / 2. Java integer division truncates toward zero, so that is 0, and the lines land at 0 and 1, both inside. For 3 and 4 the offset is also 0. For 5 it is 1, giving lines at 1 and 2 around the middle pixel 2. Odd thicknesses sit the pair half a pixel to one side of the true middle, much as 9 already does, and even thicknesses above 2 sit it a full pixel to one side. I don't try to be cleverer than that.

When the value actually changes, the setter fires a "thickness" property change, then calls revalidate so the owning container lays out again with the new size, then repaint. The property change uses JComponent's int overload. Setting the same value again returns early, so it neither fires nor triggers layout work. This is the only behaviour a caller can newly observe: the two new accessors, the exception for small values and the property change event.

The constructor still only stores the owner. Creation through the owning theme source passes `this` exactly as before and gets a separator of thickness 9. The instanceof checks on separators in that class are untouched because the type and its package-private visibility stay the same. The action-source methods stay as they are. They have nothing to do with geometry.

In paintComponent I compute the offset once, next to the existing size lookup, and use it in both orientation branches. The vertical branch uses it for x1 and x2 of the foreground line and offset + 1 for the background line. The horizontal branch does the same for y1 and y2. The x and y starting coordinates stay 0, and the lines still run to size.height or size.width. The existing comments about the shadow and highlight remain true.

The comment in getPreferredSize currently states that the thickness stays 9 pixels in every size query. That will no longer be true, so I reword it. The thickness across the line now follows the separator's setting, 9 unless changed. The lengths along it stay 10 for preferred and minimum and 19 for maximum.

As examples: a vertical separator left alone gives preferred 9 by 10, minimum 9 by 10 and maximum 9 by 19, and paints at x = 3 and x = 4, the same as today. The same separator after setting the thickness to 5 gives preferred 5 by 10, minimum 5 by 10 and maximum 5 by 19, and paints at x = 1 and x = 2. A horizontal separator set to 2 gives preferred 10 by 2 and maximum 19 by 2, with lines at y = 0 and y = 1. Setting 1 throws and leaves the thickness at its previous value.

A test should pin down several things. The default thickness is 9, and all three sizes match the old numbers in both orientations. After a change, each size reflects the new thickness across the line while the length along it is unchanged. Values of 1, 0 and negatives are refused without altering state. Exactly one property change fires for a real change and none for a repeated value. Painting into a small image at the default confirms the foreground pixel at offset 3 and the background pixel at offset 4. At thickness 5 the same check moves to 1 and 2.

@@ -17,28 +17,71 @@
  */
 class ToolSeparator extends JSeparator implements ActionSource {
 
+    /** thickness across the line used when none is set. */
+    static final int DEFAULT_THICKNESS = 9;
+
     private final ThemeSource owner;
+
+    private int thickness = DEFAULT_THICKNESS;
 
     public ToolSeparator(ThemeSource owner) {
         this.owner = owner;
     }
 
+    /**
+     * Returns the size across the line, in pixels.
+     */
+    public int getThickness() {
+        return thickness;
+    }
+
+    /**
+     * Sets the size across the line, in pixels. Both painted lines must fit, so the
+     * thickness must be at least 2. The lines stay near the middle of the thickness.
+     */
+    public void setThickness(int thickness) {
+        if (thickness < 2) {
+            throw new IllegalArgumentException("thickness must be at least 2: " + thickness);
+        }
+        int old = this.thickness;
+        if (old == thickness) {
+            return;
+        }
+        this.thickness = thickness;
+        firePropertyChange("thickness", old, thickness);
+        revalidate();
+        repaint();
+    }
+
+    private int getLineOffset() {
+        return (thickness - 3) / 2;
+    }
+
+    private Dimension sizeAlong(int length) {
+    	if(getOrientation() == JSeparator.VERTICAL) {
+    		return new Dimension(thickness, length);
+    	} else {
+    		return new Dimension(length, thickness);
+    	}
+    }
+
     public void paintComponent(Graphics g) {
 		Dimension size = getSize();
+		int offset = getLineOffset();
 		
 		if(getOrientation() == JSeparator.VERTICAL) {
 			
 			// vertical bar
 			g.setColor(getForeground());
-			int x1 = 3;
-			int x2 = 3;
+			int x1 = offset;
+			int x2 = offset;
 			int y = 0;
 			g.drawLine(x1, y, x2, size.height);
 			
 			// space for divider
 			g.setColor(getBackground());
-			x1 = 4;
-			x2 = 4;
+			x1 = offset + 1;
+			x2 = offset + 1;
 			y = 0;
 			g.drawLine(x1, y, x2, size.height);
 			
@@ -46,44 +89,33 @@
 			
 			// top shadow
 			g.setColor(getForeground());
-			int y1 = 3;
-			int y2 = 3;
+			int y1 = offset;
+			int y2 = offset;
 			int x = 0;
 			g.drawLine(x, y1, size.width, y2);
 			
 			// bottom highlight
 			g.setColor(getBackground());
-			y1 = 4;
-			y2 = 4;
+			y1 = offset + 1;
+			y2 = offset + 1;
 			x = 0;
 			g.drawLine(x, y1, size.width, y2);						
 		}
     }
     
     public Dimension getPreferredSize() {
-    	// Thickness across the line stays 9 pixels in every size query. Along the line, the
-    	// preferred and minimum length is 10 and the maximum is 19.
-    	if(getOrientation() == JSeparator.VERTICAL) {
-    		return new Dimension(9, 10);
-    	} else {
-    		return new Dimension(10, 9);
-    	}
+    	// Thickness across the line follows the separator's thickness (9 pixels unless set) in
+    	// every size query. Along the line, the preferred and minimum length is 10 and the
+    	// maximum is 19.
+    	return sizeAlong(10);
     }
     
     public Dimension getMinimumSize() {
-    	if(getOrientation() == JSeparator.VERTICAL) {
-    		return new Dimension(9, 10);
-    	} else {
-    		return new Dimension(10, 9);
-    	}
+    	return sizeAlong(10);
     }
     
     public Dimension getMaximumSize() {
-    	if(getOrientation() == JSeparator.VERTICAL) {
-    		return new Dimension(9, 19);
-    	} else {
-    		return new Dimension(19, 9);
-    	}
+    	return sizeAlong(19);
     }
     
     public boolean acceptsEvent(ActionEvent event) {
